Code that wants a single-argument callback for a view model action has to pass a bare index from 0 to 29 and know on its own which index means which method. A wrong number silently wires up the wrong action. The adapter also gives no way to find out what kind of value it expects, so a bad argument only shows up as a cast failure when the action fires. Callers should be able to get the adapter by the view model method's name, and ask which argument type it takes so they can check a value beforehand.

The adapter is built from a GameViewModel and an int index. The index picks two things. One is the name and JVM signature handed to the base class, which come from `reference`. The other is the branch that `l` takes when the callback fires. Index 0 has no case in `reference` and falls through to the final return, which names toggleHideShopOutput. Every other index from 1 to 29 has its own case there. The header comment already warns that the two switches must agree index for index. That is the only thing tying a number to a method, and nothing in the class helps a caller pick the right number.

That is the first gap. Callers have to hard-code an index such as 3 and trust that it still means sendBuy. If someone mistypes it as 2, the adapter quietly calls requestBrowse instead. Both take a String, so nothing fails. The method names themselves are the stable, readable handle, and `reference` already holds each one as the first element of its result. A lookup by name can reuse exactly that data without a second table that could drift.

The second gap is the argument. `l` takes an Object and casts it to whatever its branch needs. From the comment on case 6 in `reference`, that is a Boolean for indices 0, 6, 12 and 13. The default branch of `l`, reached by index 29 and any index without its own case, needs a String. A caller that hands the wrong kind of value gets a ClassCastException from inside `l` at the moment the UI event fires. There is no way to ask in advance. So I want the adapter to report the type it expects and to answer whether a given value would pass.

For the lookup I am adding a static factory that takes the view model and a method name. It walks the indices from 0 up to a new public constant ACTION_COUNT, set to 30, which replaces the magic bound. For each index it compares the name with `reference(i)[0]`. On the first match it builds the adapter through the existing constructor, so the base class gets the same values it gets today. If no index carries the name, it throws IllegalArgumentException with the name in the message. A null name fails at `methodName.getClass()` with a NullPointerException, the way this class already checks its arguments. The thirty names in `reference` are all distinct, so "first match wins" never has to break a tie.

The comparison is against the Kotlin name, not the JVM name. The colour setters carry a suffix only in the second element. So "setMarkerColor" finds index 9, while "setMarkerColor-8_81llA" finds nothing and throws. I think that is right, because callers write the Kotlin name. Index 0 is reached correctly too, because `reference(0)` returns the default toggleHideShopOutput pair.

I considered caching a name-to-index map. With thirty entries, each call to `reference` only allocates a two-element array. The factory runs when callbacks are wired up, not per event, so a plain loop is simpler and cannot go stale.

For the type I am adding `argumentType()`, a third switch on `this.index` that mirrors the casts in `l` case by case. It gives Boolean for 0, 6, 12 and 13. It gives e1.q_2 for the two colour indices, 9 and 14, and the matching data class for 15, 17, 18, 22, 23, 27 and 28. It gives Number for 21, because the `reference` comment says `l` accepts any Number there and narrows it. Anything else falls to String, like `l`'s default.

The obvious alternative is to derive the type from the JVM signature `reference` already returns, and I am rejecting it. Index 9's signature says (J)V, but `l` wants an e1.q_2, not a Long. Index 21 says (I)V, but `l` takes any Number. The object types would need Class.forName and a class loader just to get back classes this file already imports. The signature describes the view model method, not what the callback accepts, so an explicit switch matching `l` is the honest source.

On top of that, `accepts(Object)` returns `argumentType().isInstance(object)`. Null is never accepted. That matches `l`, where every branch throws on a null argument, whether by unboxing a Boolean, by the `getClass()` checks, by calling `intValue()`, or by reading a field. `accepts` only speaks for the cast and the argument check. An action can still fail later inside the view model, and the doc comment says no more than that. A small `methodName()` accessor returns `reference(this.index)[0]`, so code holding an adapter can see which method it wraps.

Take an example. Today `new ViewModelActionAdapter(vm, 3)` is the sendBuy adapter, and calling `l(Boolean.TRUE)` on it throws ClassCastException inside `l`. With the change, `forMethod(vm, "sendBuy")` returns an adapter whose `index` is 3. On it, `argumentType()` is String.class, `accepts("ring")` is true, and `accepts(Boolean.TRUE)` is false, so the caller can refuse the value before it ever reaches `l`. A second example: `forMethod(vm, "setMarkerSize")` gives index 21. There `accepts(12.7)` is true, because a Double is a Number, and `l` would narrow it to 12 as the existing comment describes.

Some things deliberately stay the same. The constructor keeps its signature and behaviour, and I am not adding a range check to it. An adapter built with an out-of-range index such as 30 still constructs. Its `l` still runs the default branch, and `argumentType()` now reports String for it, which at least agrees with what `l` does. Nothing in `l` changes. Its casts, jobs and trailing numbers stay exactly as they are. `index` stays public and final.

The comments need to follow. The header now mentions the name lookup and the type report, and it says the three switches in `reference`, `argumentType` and `l` must agree index for index. The comment at case 6 in `reference` gains a note that `argumentType` reports Boolean for the same four indices. The comment on the default branch of `l` notes that `argumentType` reports String for those indices as well. The new constant's comment says it must grow with the switches when an action is added. Otherwise the factory would never find the new name.

A test should pin down the round trip. For every i from 0 to ACTION_COUNT - 1, build the adapter from i, read `methodName()`, pass that to `forMethod`, and check the resulting `index` is i again. That fails if two cases ever share a name. It should also check that an unknown name and a JVM-suffixed name both throw IllegalArgumentException. For `argumentType`, the test should feed `l` a sample value of the reported type for each index and assert there is no ClassCastException. Then it should feed a clearly wrong value and assert that `accepts` returns false. That keeps the new switch honest against `l`.

@@ -4,8 +4,10 @@
  * and the method name and JVM signature that reference returns for the index. The method l later
  * casts its argument to the type that action needs and performs it. Most actions call a view model
  * method directly. Others pass a job object built from the view model and the argument, together
- * with viewModelScope, to v7.y_2.x. The shoplift action sends its command itself. The two switches
- * must agree index for index.
+ * with viewModelScope, to v7.y_2.x. The shoplift action sends its command itself. An adapter can
+ * also be built from the method name instead of the index, and it reports the argument type it
+ * expects so callers can check a value first. The switches in reference, argumentType and l must
+ * agree index for index.
  */
 package app.ui;
 
@@ -24,12 +26,35 @@
      */
     public final int index;
 
+    /**
+     * Number of actions this adapter knows, so valid indices run from 0 to ACTION_COUNT - 1. It
+     * must grow together with the switches when an action is added.
+     */
+    public static final int ACTION_COUNT = 30;
+
     public ViewModelActionAdapter(GameViewModel gameViewModel, int index) {
         // reference(index) is called twice, once for the name and once for the signature. It
         // builds a new array each time from the same switch, so both values come from the same
         // case.
         super(1, gameViewModel, GameViewModel.class, reference(index)[0], reference(index)[1], 0, 0);
         this.index = index;
+    }
+
+    /**
+     * Builds the adapter for the view model method with the given Kotlin name, for example
+     * "sendBuy" or "setMarkerColor", so callers need not hard-code its index. The name is
+     * compared with the first value reference returns for each index from 0 up to
+     * ACTION_COUNT - 1, and the first match wins. A name that no index carries throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static ViewModelActionAdapter forMethod(GameViewModel gameViewModel, String methodName) {
+        methodName.getClass();
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            if (methodName.equals(reference(i)[0])) {
+                return new ViewModelActionAdapter(gameViewModel, i);
+            }
+        }
+        throw new IllegalArgumentException("No GameViewModel action named ".concat(methodName));
     }
 
     // Name and JVM signature of the view model method this reference points to.
@@ -54,7 +79,8 @@
             }
             case 6: {
                 // Signatures ending in (Z)V name methods that take a boolean, and l unboxes a
-                // Boolean for exactly those indices: 0, 6, 12 and 13.
+                // Boolean for exactly those indices: 0, 6, 12 and 13. argumentType reports
+                // Boolean for the same four.
                 return new String[] {"toggleHideJobOutput", "toggleHideJobOutput(Z)V"};
             }
             case 7: {
@@ -133,6 +159,63 @@
         }
         // Reached for index 0.
         return new String[] {"toggleHideShopOutput", "toggleHideShopOutput(Z)V"};
+    }
+
+    /**
+     * Kotlin name of the view model method this adapter stands for, the same name given to the
+     * base in the constructor.
+     */
+    public final String methodName() {
+        return reference(this.index)[0];
+    }
+
+    /**
+     * The type that l casts its argument to for this index, so a caller can check a value before
+     * handing it over. This switch must agree index for index with the one in l. Indices without
+     * a case here, 29 among them, fall to String like the default branch of l.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 6:
+            case 12:
+            case 13: {
+                return Boolean.class;
+            }
+            case 9:
+            case 14: {
+                return e1.q_2.class;
+            }
+            case 15: {
+                return XpTargetConfig.class;
+            }
+            case 17:
+            case 18: {
+                return VitalsTrigger.class;
+            }
+            case 21: {
+                return Number.class;
+            }
+            case 22: {
+                return QuotaCommandConfig.class;
+            }
+            case 23: {
+                return NearbyRoom.class;
+            }
+            case 27:
+            case 28: {
+                return EntityAlert.class;
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * Whether l would take this argument without its cast or argument check failing. Null is
+     * never accepted, since every branch of l rejects it. The action itself may still fail.
+     */
+    public final boolean accepts(Object object) {
+        return this.argumentType().isInstance(object);
     }
 
     @Override
@@ -399,8 +482,9 @@
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
-            // Index 29 and any index without its own case end here. Each of them needs a String
-            // and builds a StringActionJob with the trailing number 7.
+            // Index 29 and any index without its own case end here. Each of them needs a String,
+            // which argumentType reports for them as well, and builds a StringActionJob with the
+            // trailing number 7.
             default: {
                 String string = (String)object;
                 string.getClass();
